The image loader takes a scale type but ignores it, and it only ever shrinks images by powers of two. An image bounded to 300x300 can come back as 500x375. That wastes memory and leaves the view to rescale every time it draws. The loader should honour the requested scale type when it picks the delivered size:
- FIT_XY stretches to the box.
- CENTER_CROP keeps the aspect ratio and covers the box.
- Any other type keeps the aspect ratio and fits inside it.

The decoded bitmap should then be brought down to exactly that size. Images are never enlarged, and an unbounded request behaves as it does today.

Today `get` accepts a `ScaleType` and drops it on the floor. Only the width and height bounds reach `ImageRequest`. Inside `parseNetworkResponse` the only resizing is a power-of-two `inSampleSize`, chosen by halving while both halved sides are still at least `maxWidth` and `maxHeight`. The loop is guarded by `maxWidth > 0 || maxHeight > 0`, so a request with both bounds at zero decodes at full size. The result is always some power-of-two fraction of the source, and it matches the size the caller asked for only by coincidence. The aspect ratio of the box plays no part either: the loop stops as soon as either side would drop below its bound.

Take a 4000x3000 image with bounds 300x300. The halvings give 2000x1500, 1000x750 and 500x375. The next step, 250 wide, is below 300, so the loop stops at sample size 8 and the delivered bitmap is 500x375. That is more than twice the pixels the box can show in fit mode. With only `maxWidth` set to 300 and `maxHeight` 0, the height test is always true and the same 500x375 comes back.

What I want is to compute a target size first and let everything else follow from it. I put that in a small static helper on `ImageRequest`. It returns the width and height to deliver, or null when the image keeps its own size. That covers three cases: no positive bound, unknown bounds (`outWidth` or `outHeight` not positive after the bounds-only decode), or an image already inside the target. For FIT_XY each bounded side is clamped to its bound and left alone otherwise. For the other types I derive a single ratio so the aspect is kept:
- With one bound, the ratio comes from that side alone.
- With both bounds, CENTER_CROP takes the larger per-side ratio so the result covers the box.
- Every other type, including a null scale type, takes the smaller ratio so the result fits.

The ratio is capped at 1.0 so nothing is enlarged, and each side is rounded and kept at least 1.

The sampling loop then halves while both halved sides still cover the target, rather than the raw bounds. This keeps the cheap subsampled decode. Once the target is known, the loop's old guard becomes `target != null`. Because every target side is at least 1, the integer division eventually reaches 0 and the loop always ends. That matters: without the null guard, a failed bounds decode with `outWidth` of -1 gives a null target, and the loop would throw a NullPointerException on `target[0]`. After the real decode, if the bitmap is wider or taller than the target, I scale it with `Bitmap.createScaledBitmap`. I recycle the intermediate when a new bitmap is returned. The existing null check and its error message stay ahead of that step.

I considered choosing a non-power-of-two `inSampleSize` instead of a second scaling pass. Decoders commonly round sample sizes down to a power of two, so that would not reliably land on the target, and it would still ignore the crop/fit distinction. I also considered leaving the exact size to the view, since it scales anyway. But the point of passing bounds to the loader is to keep memory low on the worker thread, and a bitmap trimmed to the box also makes drawing cheaper.

For the new example values, with bounds 300x300 on the 4000x3000 image:
- Fit gives a ratio of min(0.075, 0.1) = 0.075, so the target is 300x225. Sampling stops at 8, as before, because 4000/16 is 250 and below 300. The 500x375 decode is then scaled to 300x225.
- CENTER_CROP gives ratio 0.1 and a target of 400x300. Sampling stops at 8 because 250 is below 400, and the decode is scaled to 400x300.
- FIT_XY gives 300x300.
- With only `maxWidth` 300, the result is 300x225.

A 200x100 image with 300x300 bounds produces ratio 1.0 and a null target, so it decodes at sample size 1 untouched, just as today.

The `ImageRequest` constructor gains a `scaleType` parameter and `get` passes its argument through. I keep the three-argument constructor, delegating with CENTER_INSIDE, so any other code in the package that builds requests directly still compiles. `NetworkImageView` calls `get` through the existing public signature, which does not change. It probably already passes its own scale type, so it starts benefiting without any change on its side. The test that builds a loader from the shared request queue is unaffected at the call level. I also rewrite the javadoc on `get` and on `parseNetworkResponse`, because the old text describes only the halving and says nothing about the scale type.

A unit test should pin the helper directly, since it is pure arithmetic:
- 4000x3000 at 300x300 gives 300x225 for CENTER_INSIDE, 400x300 for CENTER_CROP and 300x300 for FIT_XY.
- One-sided bounds give 300x225.
- A null target comes back for 0x0 bounds, for non-positive actual sizes and for images already smaller than the box.

A second test should decode a real encoded bitmap through `parseNetworkResponse` and check the delivered dimensions. That covers the rounding of the subsampled decode followed by the exact scaling pass.

@@ -24,13 +24,14 @@
 	/**
 	 * Called on the main thread. The listener first hears an empty container at once (so the
 	 * default image shows), then the bitmap or the error on the main thread. A max size of 0 leaves
-	 * that side unbounded.
+	 * that side unbounded. The scale type decides the delivered size: FIT_XY takes the box as given,
+	 * CENTER_CROP keeps the aspect ratio and covers the box, anything else keeps it and fits inside.
 	 */
 	public ImageContainer get(String requestUrl, ImageListener listener, int maxWidth,
 			int maxHeight, ScaleType scaleType) {
 		ImageContainer container = new ImageContainer(requestUrl, listener);
 		listener.onResponse(container, true);
-		container.request = queue.add(new ImageRequest(container, maxWidth, maxHeight));
+		container.request = queue.add(new ImageRequest(container, maxWidth, maxHeight, scaleType));
 		return container;
 	}
 
@@ -42,16 +43,24 @@
 
 		final int maxHeight;
 
+		final ScaleType scaleType;
+
 		ImageRequest(ImageContainer container, int maxWidth, int maxHeight) {
+			this(container, maxWidth, maxHeight, ScaleType.CENTER_INSIDE);
+		}
+
+		ImageRequest(ImageContainer container, int maxWidth, int maxHeight, ScaleType scaleType) {
 			super(0, container.requestUrl, container.listener);
 			this.container = container;
 			this.maxWidth = maxWidth;
 			this.maxHeight = maxHeight;
+			this.scaleType = scaleType;
 		}
 
 		/**
-		 * Decodes on the worker thread, halving the size while it still covers maxWidth x
-		 * maxHeight.
+		 * Decodes on the worker thread. The target size follows scaleType (see targetSize); the
+		 * image is halved while it still covers the target, then scaled down to it exactly. Images
+		 * are never enlarged.
 		 */
 		@Override
 		protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
@@ -59,10 +68,12 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int[] target = targetSize(options.outWidth, options.outHeight, maxWidth, maxHeight,
+					scaleType);
 			int sampleSize = 1;
-			while ((maxWidth > 0 || maxHeight > 0)
-					&& options.outWidth / (sampleSize * 2) >= maxWidth
-					&& options.outHeight / (sampleSize * 2) >= maxHeight) {
+			while (target != null
+					&& options.outWidth / (sampleSize * 2) >= target[0]
+					&& options.outHeight / (sampleSize * 2) >= target[1]) {
 				sampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
@@ -70,6 +81,14 @@
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			if (bitmap == null) {
 				return Response.error(new VolleyError("Bitmap decode failed: " + getUrl()));
+			}
+			if (target != null
+					&& (bitmap.getWidth() > target[0] || bitmap.getHeight() > target[1])) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
 			}
 			return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
 		}
@@ -79,5 +98,42 @@
 			container.bitmap = bitmap;
 			container.listener.onResponse(container, false);
 		}
+
+		/**
+		 * Returns the width and height to deliver, or null when the image keeps its own size (no
+		 * bound set, unknown bounds, or already within the target).
+		 */
+		static int[] targetSize(int actualWidth, int actualHeight, int maxWidth, int maxHeight,
+				ScaleType scaleType) {
+			if ((maxWidth <= 0 && maxHeight <= 0) || actualWidth <= 0 || actualHeight <= 0) {
+				return null;
+			}
+			int width;
+			int height;
+			if (scaleType == ScaleType.FIT_XY) {
+				width = maxWidth > 0 ? Math.min(maxWidth, actualWidth) : actualWidth;
+				height = maxHeight > 0 ? Math.min(maxHeight, actualHeight) : actualHeight;
+			} else {
+				double widthRatio = (double) maxWidth / actualWidth;
+				double heightRatio = (double) maxHeight / actualHeight;
+				double ratio;
+				if (maxWidth <= 0) {
+					ratio = heightRatio;
+				} else if (maxHeight <= 0) {
+					ratio = widthRatio;
+				} else if (scaleType == ScaleType.CENTER_CROP) {
+					ratio = Math.max(widthRatio, heightRatio);
+				} else {
+					ratio = Math.min(widthRatio, heightRatio);
+				}
+				ratio = Math.min(ratio, 1.0);
+				width = Math.max(1, (int) Math.round(actualWidth * ratio));
+				height = Math.max(1, (int) Math.round(actualHeight * ratio));
+			}
+			if (width >= actualWidth && height >= actualHeight) {
+				return null;
+			}
+			return new int[] { width, height };
+		}
 	}
 }
